When a board revision reply arrives with no payload, GetBoardRevisionCommand silently drops it and no listener is told anything, so anyone waiting for the revision waits forever. Listeners should instead get a failed response for an empty reply, just as they do for an error reply.

Today handleGetBoardRevisionResponse only notifies listeners inside the branch guarded by data being non-null and dataSize being nonzero. If either check fails, the method falls through and returns without calling anyone. The comment above the guard even admits it: a caller waiting on the reply hears nothing. handleFailure, by contrast, always notifies every registered listener, using a failed ResponseStatus and null args. So a reply that is well-formed at the transport level but carries no data ends up worse off than an outright error. The toy class exposes add/remove listener and getBoardRevision, so callers depend entirely on the listener callback to learn the outcome.

The cleanest fix is an else branch on the existing guard that sends the empty case through handleFailure. That reuses the established failure contract: listeners already have to check the status before reading the args, and the args are already null on failure. It also keeps the copy-then-iterate pattern, so listeners may still unregister themselves during the callback. I don't want to report an empty reply as a success with a zero revision. Listeners would then read a revision of 0 that the device never sent. I'd also rather not build a second notification loop that could drift from handleFailure. The response code and message get named constants, so listeners can tell this case apart from codes the device itself reports. I use -1 and a short explanatory text.

For example, with data null and dataSize 0, each listener currently gets no callback at all. Afterwards each gets getBoardRevisionResponse with a failed status carrying code -1, the message and the original sequence, plus null args. With data {5} and dataSize 1, the guard passes as before and listeners get a successful status with boardRevision 5, unchanged. A non-null array with dataSize 0 now also counts as a failure. An empty array with a nonzero dataSize still takes the decoding path and yields revision 0, as the existing comment says.

The comment above the guard becomes false and must be rewritten. A test should pin down that a null payload and a zero dataSize each produce exactly one failed callback per listener with the expected code, info and sequence, and that a one-byte payload still produces a successful callback.

@@ -20,6 +20,10 @@
 {
     private Toy _toy;
     private List<HasGetBoardRevisionResponseListener> _getBoardRevisionResponseListeners;
+
+    // Reported through handleFailure when a response arrives without any payload.
+    private static final byte EMPTY_RESPONSE_CODE = (byte)-1;
+    private static final String EMPTY_RESPONSE_INFO = "Board revision response carried no data";
 
     public GetBoardRevisionCommand(Toy toy)
     {
@@ -48,8 +52,8 @@
         HasGetBoardRevisionResponseListener delegate = null;
         
         short boardRevision = 0;
-        // A null or empty payload notifies no listener at all, unlike handleFailure, so a caller
-        // waiting on the reply hears nothing.
+        // A null or empty payload is reported to listeners as a failure through handleFailure, so a
+        // caller waiting on the reply always hears back.
         if((data != null) && (dataSize != 0))
         {
             byte temp[];
@@ -67,6 +71,10 @@
 			    delegate = (HasGetBoardRevisionResponseListener) iter.next();
                 delegate.getBoardRevisionResponse(new ResponseStatus(sequence), new GetBoardRevisionResponseListenerArgs(boardRevision));
             }
+        }
+        else
+        {
+            handleFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_INFO, sequence);
         }
     }
 
